The cipher info screen decides which layout and title to show through one long hard-coded branch. It repeats the same inflate call for every tool, and the shared layouts are only explained in a comment. A missing "tool_id" argument crashes with a bare NullPointerException. No other screen can find out which tool ids this screen accepts except by reading the source.

Supported tools should be declared once, grouped by the layout they share, in the same order. A missing id should fail with a clear message, and unknown ids should keep failing as they do today. Other screens should be able to ask whether an id is supported, and get the full set, before navigating here.

Right now onViewCreated turns toolId into a layout and a title string through a fifteen-case switch. Each case repeats the same call, toolsLayoutInflater.inflate(..., binding.listContainer), and differs only in the layout resource and the description string. Eight cases pass tool_detail_ciphers_blockcipher_generic. Three pass tool_detail_generic_extended. Caesar, Enigma, Skytale and Vigenère each pass their own layout. That grouping exists only as a comment inside the "aes" case, and nothing enforces it. The eight block ciphers are not even contiguous: "des" comes after "caesar".

The switch also carries a hidden failure mode. onCreate leaves toolId null when there are no arguments, or when the bundle has no "tool_id". A switch on a null String never reaches default. It throws NullPointerException from the hidden hashCode call, so the screen dies with a trace that says nothing about the missing argument. An unknown id does reach default and gets a useful IllegalStateException reading "Unexpected value: " plus the id. The two bad inputs fail in different ways for no good reason.

The third gap faces outward. The set of ids this screen understands lives only inside a method body. A menu or list that navigates here has no way to check an id first, so a typo or a newly added tool without a matching case only shows up when the screen is opened.

I want to make the supported tools a table. A small private static class ToolEntry holds the two things that actually vary, layoutId and descriptionId. A static, unmodifiable map TOOLS, keyed by tool id, is built once in a static initializer. I use a LinkedHashMap so iteration follows registration order, and I register the tools in the same order the switch listed them. Anyone reading the table or iterating the exposed ids sees the familiar sequence.

To make the shared layouts explicit rather than commented, registration goes through three helpers. registerBlockCipher fixes the generic block cipher layout. registerStreamCipher fixes tool_detail_generic_extended. registerClassicalCipher takes its own layout, because each classical cipher has a dedicated one. All three funnel into register, which stores the entry and throws IllegalStateException on a duplicate id. Duplicate case labels used to be a compile error, so that guard keeps the same protection now that the ids are plain map keys. The static initializer runs on first use of the class. A duplicate would surface immediately in any test that touches the fragment.

I also considered an enum of cipher families, each carrying a layout. The classical ciphers break that model: every one of them would be a family of one. The helper methods express the same grouping with less machinery. Keeping the switch and folding the duplicated inflate call below it would shrink the repetition, but it would leave the null crash and the invisible id set in place.

In onViewCreated the switch gives way to a call to requireToolEntry, followed by one inflate with entry.layoutId into binding.listContainer, and descriptionId taken from entry.descriptionId. The lines that follow are untouched: bindViews(detailView), building the title from tool_info_category, creating the ToolDescriptor, and filling the views. The inflate still passes the container as parent. The returned view is therefore still the container, and bindViews still searches the whole of it, which the moved comment keeps saying. The toolbar, insets and scroll listeners are still wired before the lookup, exactly as they were before the switch.

requireToolEntry is where both failure modes meet. A null toolId throws IllegalStateException with the message Missing "tool_id" argument. A non-null id missing from TOOLS throws IllegalStateException with "Unexpected value: " plus the id, the same text the old default produced. Callers that relied on that message see no difference. The only visible change in exceptions is that the no-argument case now throws IllegalStateException instead of NullPointerException. It is still thrown from onViewCreated, at the same point in view creation.

For callers I expose two static methods. isSupportedTool(String) returns false for null and otherwise reports whether TOOLS has the id. supportedToolIds() returns TOOLS.keySet(). That set is read-only because the map is wrapped in Collections.unmodifiableMap, so nobody can register a tool from outside. Both methods are new public API, and nothing existing changes signature or behaviour. Nothing else in the program references this class by name today, so there are no callers to adapt. A navigation screen can adopt the check later.

onCreate keeps its behaviour on purpose. The analytics event stays "view_info_ciphers_" + toolId, so known tools keep producing "view_info_ciphers_aes" and the like, and dashboards built on those names are unaffected. The no-argument case still logs an event ending in "null". I could suppress or rename that event, but analytics naming is not what this task is about. Only the comment there changes, because its claim about the switch throwing NullPointerException stops being true. It now says onViewCreated stops with an IllegalStateException naming the missing argument.

Other comments need mending too. The bindViews javadoc says "every layout in the switch must contain button_action and keyLayout". With no switch left, that becomes every layout registered in TOOLS. The toolId field javadoc gains a sentence that the id must be one of the registered ids and that anything else is rejected at view creation. The file header gains a sentence saying the supported ids live in one registration table that other screens can query. The long comment inside the old "aes" case about shared layouts moves into the javadoc on TOOLS, where it describes the helpers that enforce it.

Two examples, old against new. With tool_id "serpent_cipher", the switch inflates tool_detail_ciphers_blockcipher_generic into listContainer and uses tool_ciphers_serpent for the title. With the table, registerBlockCipher stored exactly that pair, so the inflate and title are the same, and isSupportedTool("serpent_cipher") returns true. With no arguments at all, the switch throws NullPointerException. requireToolEntry now throws IllegalStateException with Missing "tool_id" argument, and isSupportedTool(null) is false. An id such as "rot13" throws IllegalStateException("Unexpected value: rot13") both before and after.

The new imports are Nullable for the static check's parameter, and Collections, LinkedHashMap, Map and Set from java.util. All of these come from libraries the file already uses or from the standard library. The R.layout and R.string references are the same ones the switch used, now read from a static initializer. That works whether or not the R fields are compile-time constants.

Tests should pin several things. supportedToolIds() has fifteen entries in the former case order, starting with "aes" and ending with "vigenere". isSupportedTool is true for each of those, false for null and false for an unknown id. The returned set rejects modification with UnsupportedOperationException. Launching the fragment without arguments fails with IllegalStateException rather than NullPointerException. Launching it with an unknown id keeps the "Unexpected value: " message. A parameterised check over every supported id confirms that each registered layout contains button_action and keyLayout, which bindViews and updateKeyLayout assume.

@@ -5,7 +5,8 @@
  * list container and binds its views. It then fills them from a ToolDescriptor, including a
  * key-length section driven by the descriptor's security level. Scrolling swaps the title between
  * the header and the app bar. The share button shows the tool description in an InfoDialog, and an
- * optional help button shows a fixed general help text.
+ * optional help button shows a fixed general help text. The supported tool ids live in one
+ * registration table, which other screens can query before navigating here.
  */
 package com.beltalia.michael.crypto.ui.views.info;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,7 +41,90 @@
 
 import listeners.NoticeDialogListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InfoCiphersFragment extends Fragment {
+
+    /**
+     * Layout and title for one supported cipher tool. Several tools share a layout, so the entry
+     * keeps both resource ids together instead of repeating the inflate call per tool.
+     */
+    private static final class ToolEntry {
+        final int layoutId;
+        final int descriptionId;
+
+        ToolEntry(int layoutId, int descriptionId) {
+            this.layoutId = layoutId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * Every tool id this screen accepts, in registration order. Block ciphers share the generic
+     * block cipher layout and stream ciphers share the extended generic one. Caesar, Enigma,
+     * Skytale and Vigenère each have their own layout.
+     */
+    private static final Map<String, ToolEntry> TOOLS;
+
+    static {
+        Map<String, ToolEntry> tools = new LinkedHashMap<>();
+        registerBlockCipher(tools, "aes", R.string.tool_ciphers_aes);
+        registerBlockCipher(tools, "3des_cipher", R.string.tool_ciphers_3des);
+        registerBlockCipher(tools, "blowfish", R.string.tool_ciphers_blowfish);
+        registerBlockCipher(tools, "idea_cipher", R.string.tool_ciphers_idea);
+        registerBlockCipher(tools, "serpent_cipher", R.string.tool_ciphers_serpent);
+        registerBlockCipher(tools, "rc6_cipher", R.string.tool_ciphers_rc6);
+        registerBlockCipher(tools, "twofish", R.string.tool_ciphers_twofish);
+        registerStreamCipher(tools, "chacha", R.string.tool_ciphers_chacha);
+        registerStreamCipher(tools, "rc4", R.string.tool_ciphers_rc4);
+        registerStreamCipher(tools, "salsa20", R.string.tool_ciphers_salsa20);
+        registerClassicalCipher(tools, "caesar",
+                R.layout.tool_detail_ciphers_caesar_cipher, R.string.tool_ciphers_caesar);
+        registerBlockCipher(tools, "des", R.string.tool_ciphers_des);
+        registerClassicalCipher(tools, "enigma_cipher",
+                R.layout.tool_detail_ciphers_enigma, R.string.tool_ciphers_enigma);
+        registerClassicalCipher(tools, "skytale",
+                R.layout.tool_detail_ciphers_skytale, R.string.tool_ciphers_skytale);
+        registerClassicalCipher(tools, "vigenere",
+                R.layout.tool_detail_ciphers_vigenere_cipher, R.string.tool_ciphers_vigenere);
+        TOOLS = Collections.unmodifiableMap(tools);
+    }
+
+    private static void registerBlockCipher(Map<String, ToolEntry> tools, String id, int descriptionId) {
+        register(tools, id, R.layout.tool_detail_ciphers_blockcipher_generic, descriptionId);
+    }
+
+    private static void registerStreamCipher(Map<String, ToolEntry> tools, String id, int descriptionId) {
+        register(tools, id, R.layout.tool_detail_generic_extended, descriptionId);
+    }
+
+    private static void registerClassicalCipher(Map<String, ToolEntry> tools, String id,
+                                                int layoutId, int descriptionId) {
+        register(tools, id, layoutId, descriptionId);
+    }
+
+    private static void register(Map<String, ToolEntry> tools, String id, int layoutId, int descriptionId) {
+        // A repeated id would silently replace the earlier entry, so it is rejected instead.
+        if (tools.put(id, new ToolEntry(layoutId, descriptionId)) != null) {
+            throw new IllegalStateException("Duplicate tool id: " + id);
+        }
+    }
+
+    /**
+     * Tells whether this screen can show the given tool id, so a caller can check before
+     * navigating here instead of failing in onViewCreated. Null is never supported.
+     */
+    public static boolean isSupportedTool(@Nullable String toolId) {
+        return toolId != null && TOOLS.containsKey(toolId);
+    }
+
+    /** Returns the supported tool ids in registration order, as a read-only set. */
+    public static Set<String> supportedToolIds() {
+        return TOOLS.keySet();
+    }
 
     private NoticeDialogListener listener;
     private Button helpButton;
@@ -51,7 +136,8 @@
     private LinearLayout keyLayout;
     /**
      * Drives the layout and title choice and the descriptor lookups. It stays null when no
-     * arguments were supplied.
+     * arguments were supplied. It must be one of the ids registered in TOOLS; anything else is
+     * rejected when the view is created.
      */
     private String toolId;
 
@@ -75,8 +161,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no "tool_id" argument toolId is null. Then the event name ends in "null", and
-            // the switch in onViewCreated throws NullPointerException, because a null string never
-            // reaches default.
+            // onViewCreated stops with an IllegalStateException that names the missing argument.
             toolId = getArguments().getString("tool_id");
         }
         // Logs one event per creation that carries the tool id, for example
@@ -107,78 +192,15 @@
 
         LayoutInflater toolsLayoutInflater = getLayoutInflater();
 
-        // Inflate the tool detail layout into the content layout
-        View detailView;
-        int descriptionId;
-        switch (toolId) {
-            case "aes":
-                // Inflating with a parent attaches the layout to listContainer and returns the
-                // container, so bindViews searches the whole container. Eight ids share the
-                // generic block cipher layout and three share the extended generic one. Caesar,
-                // Enigma, Skytale and Vigenère each have their own layout.
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_aes;
-                break;
-            case "3des_cipher":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_3des;
-                break;
-            case "blowfish":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_blowfish;
-                break;
-            case "idea_cipher":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_idea;
-                break;
-            case "serpent_cipher":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_serpent;
-                break;
-            case "rc6_cipher":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_rc6;
-                break;
-            case "twofish":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_twofish;
-                break;
-            case "chacha":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_generic_extended, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_chacha;
-                break;
-            case "rc4":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_generic_extended, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_rc4;
-                break;
-            case "salsa20":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_generic_extended, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_salsa20;
-                break;
-            case "caesar":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_caesar_cipher, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_caesar;
-                break;
-            case "des":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_blockcipher_generic, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_des;
-                break;
-            case "enigma_cipher":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_enigma, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_enigma;
-                break;
-            case "skytale":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_skytale, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_skytale;
-                break;
-            case "vigenere":
-                detailView = toolsLayoutInflater.inflate(R.layout.tool_detail_ciphers_vigenere_cipher, binding.listContainer);
-                descriptionId = R.string.tool_ciphers_vigenere;
-                break;
-            default:
-                // An id outside these fifteen cases stops view creation with this exception.
-                throw new IllegalStateException("Unexpected value: " + toolId);
-        }
+        // Resolve the tool before inflating anything, so a missing or unknown id fails with a
+        // clear message.
+        ToolEntry entry = requireToolEntry();
+
+        // Inflate the tool detail layout into the content layout. Inflating with a parent attaches
+        // the layout to listContainer and returns the container, so bindViews searches the whole
+        // container.
+        View detailView = toolsLayoutInflater.inflate(entry.layoutId, binding.listContainer);
+        int descriptionId = entry.descriptionId;
 
         // This must run before the descriptor is applied, because the fields it fills are used in
         // the lines below.
@@ -215,6 +237,21 @@
 
         // The key section is filled last, from the descriptor's security level.
         updateKeyLayout(desc.getSecurityLevel());
+    }
+
+    /**
+     * Looks toolId up in TOOLS. A missing id and an id outside the table both stop view creation
+     * with IllegalStateException; an unknown id keeps the "Unexpected value: " message.
+     */
+    private ToolEntry requireToolEntry() {
+        if (toolId == null) {
+            throw new IllegalStateException("Missing \"tool_id\" argument");
+        }
+        ToolEntry entry = TOOLS.get(toolId);
+        if (entry == null) {
+            throw new IllegalStateException("Unexpected value: " + toolId);
+        }
+        return entry;
     }
 
     private void onNavigateClicked(View view) {
@@ -254,8 +291,9 @@
     }
 
     /**
-     * Share button and key layout are used without null checks, so every layout in the switch must
-     * contain button_action and keyLayout. button_help is optional and is wired only when present.
+     * Share button and key layout are used without null checks, so every layout registered in
+     * TOOLS must contain button_action and keyLayout. button_help is optional and is wired only
+     * when present.
      */
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.titleView);
